The ring on the color picker does not reliably show where the current color comes from. A plain tap changes the color but leaves the ring where it was, or shows none. A color set from code, such as a restored lamp color, never gets a ring. After the view is measured at a new width, the scaled images and the ring keep the old size and position. A touch exactly on the picker's rim can also read one pixel past the image and crash. The ring should always mark the chosen color and survive resizing.

The view keeps its marker as two absolute view coordinates, posX and posY, set only inside the ACTION_MOVE branch while the finger drags over the picker. The ACTION_UP branch for AREA_PICK samples pickMap, rewrites circleColor and calls the listener with type 1, but never touches posX or posY. So a tap that goes down and up without a move event changes the center circle to the tapped color while the ring either stays absent (posX still -1) or sits at the end of some earlier drag, pointing at a different color.

The public setters make this worse. setBrightAndColor, setDefaultColor and setColor all replace the RGB part of circleColor, and the activities use them to show a stored lamp color. None of them moves the marker, so the ring keeps whatever spot the last touch left, even though the circle now shows something else. setBright and the switch toggle only rewrite the alpha byte and keep the RGB digits, so for them the ring is still correct and should stay where it is.

Resizing is the third hole. pickMap, switchOnMap and switchOffMap are created on first draw and then reused because each creation is guarded only by a null check, as the field comment says. onMeasure recomputes marginLeft, pickRadius and switchRadius on every measure, but the bitmaps keep the size from their first creation. posX and posY are absolute too: a ring placed at (700, 480) on the 960 layout would be drawn at (700, 480) on a 480-wide view, which is outside it entirely.

The rim bug sits in the sampling arithmetic. judgeArea calls a point AREA_PICK when its distance from the center is at most pickRadius, inclusive. The picker image is 2*pickRadius pixels wide and starts at marginLeft, and viewRadius minus pickRadius always works out to marginLeft, so the disk's right edge is at marginLeft + 2*pickRadius. At width 960 that is the point (840, 480): its distance is exactly 360, it counts as picker, and the sampled column is 840 - 120 = 720 in a 720-pixel bitmap, which getPixel rejects with an exception. The same happens at the bottom edge. It is only a handful of exact points, but the bitmap read should never be able to go out of range.

For the marker I want a representation that does not depend on the current layout, so I store it as fractions of the scaled picker bitmap's side, markerX and markerY, with -1 still meaning no ring. drawPosCircle turns them back into view points against the current pickRect and pickRadius. A resize then carries the ring along automatically. The alternative the code suggests, rescaling posX and posY inside onMeasure from old to new geometry, would need the old margin and radius captured before initSize runs, and it gets muddled by the width-zero measure where initSize zeroes viewRadius and switchRadius but initRect returns early. Fractions avoid all of that.

The same idea fixes the stale bitmaps without any bookkeeping in onMeasure. Instead of checking only for null, the drawing code rescales a bitmap whenever its width no longer equals twice the radius it is meant to match. I move the picker's scaling into a small method that returns pickMap and use it both from drawPick and from the touch path, because after a re-measure a touch could arrive before the next draw and would otherwise sample a bitmap of the wrong size. The two switch bitmaps get the same width comparison in drawSwitch.

Touch sampling moves into one helper that both the move and the up branch call. It makes sure pickMap is current, clamps the pixel coordinate into 0..side-1, records the marker fraction from the unclamped touch point, clears any pending lookup, and returns the pixel as the same eight hex digits String.format("%08x", ...) produced before. Both branches keep using substring(2) on that string and keep the existing listener calls, types and order, so callers see the same colors and events; the only difference is that a rim tap now reads the last column instead of throwing. The odd check for a two-character "00" string in the move branch stays as it is, since it is unrelated.

For colors set from outside, the setters that change RGB set a pending flag and the next onDraw resolves it after drawing the picker, circle and switch, when pickMap exists at the current size. Deferring to draw time matters because setDefaultColor is often called right after findViewById, before any measure, when pickRadius is still 0 and no bitmap can be scaled. Putting the lookup after drawCircle also keeps the old failure order: a malformed color still fails in drawCircle's parseColor first, as it does now.

The lookup finds the picker pixel closest to the RGB part of circleColor. It only considers pixels whose view point lies inside the pick disk and outside the switch, the same ranges judgeArea uses, so the ring never lands under the switch or in the transparent corners; pixels with alpha 0 are skipped too. Scanning every pixel with getPixel would be about half a million calls at width 960, which is too much for onDraw, and copying the map into an int array would allocate about 2 MB on every setColor. Instead a coarse pass samples a grid of MARKER_SEARCH_GRID cells per side, and a second pass checks every pixel within one grid step of the best coarse hit. At side 720 the step is 720 / 64 = 11, so that is about 4,200 coarse samples plus at most 23 × 23 refined ones.

Closeness is measured as the largest difference in any single RGB channel, which lets the tolerance be stated directly. If even the best pixel is more than MARKER_MATCH_TOLERANCE (24) away in some channel, the ring is hidden rather than placed on a spot that plainly shows another color. This will often be the case for white, since a center white usually sits under the switch, and a missing ring is more honest there than a wrong one. If the RGB digits do not parse, for example the initial "#ffffff" whose substring(3) is only "fff", the lookup catches the IllegalArgumentException and hides the ring as well.

Here is an example at width 960. A tap at (700, 480) with no move events used to set circleColor and call the listener with type 1 while posX stayed -1, so no ring appeared. Now the helper samples pixel (580, 360) and sets markerX to 580 / 720 ≈ 0.806 and markerY to 0.5. The ring is drawn at (120 + 0.806 × 720, 120 + 360) = (700, 480). If the view is then measured at 480, marginLeft becomes 60 and the side 360, and the ring is drawn at (350, 240), the same spot on the smaller picker, over a picker image that has been rescaled to 360 pixels.

Second example: setColor("3366cc") while a ring sits elsewhere. Today the circle turns to that blue and the ring stays put. With the change the next draw searches the picker, and if some pixel lies within 24 in every channel of 0x33, 0x66 and 0xcc, the ring moves to its center, at the fraction (x + 0.5) / side. Otherwise the ring disappears. setBright and the switch toggle leave the marker alone, because they keep the RGB digits.

Everything callers rely on stays the same: getCurrentColor's six digits, the listener's arguments, and the setters' effect on circleColor and brightRecord. Comments that describe the once-only bitmap scaling, the "last touch point" ring and the -1 meaning for posX need rewording to match.

A test should pin down three things. A touch sequence at exactly (840, 480) on a 960-wide view must report a color instead of throwing. A tap without a move must set a marker. A setColor with a color present in the picker must produce a marker whose pixel matches within the tolerance, while setBright must leave an existing marker unchanged. The existing test that reads getCurrentColor needs nothing new.

@@ -1,6 +1,7 @@
 /*
  * Draws a square color picker: a scaled picker image, a filled center circle showing the chosen
- * color, an on/off switch image over that circle, and a ring marking the last touch point.
+ * color, an on/off switch image over that circle, and a ring marking where the chosen color sits
+ * on the picker, whether it came from a touch or from one of the color setters.
  * onMeasure derives all sizes from the width and must run before onDraw, because drawing reads the
  * rectangles and radii it sets. A touch-down sorts the point into switch, picker or outside and
  * stores that in curArea; move and up events act only when they stay in that same area. Picking a
@@ -69,8 +70,8 @@
     private int viewRadius                                  = 0;
     private int size                                        = 8;
     /**
-     * Each scaled copy is created on its first draw and then reused, so it keeps the size computed
-     * at that time.
+     * Each scaled copy is created on first use and created again whenever the radius it was scaled
+     * for has changed, so a measure at a new width never leaves a bitmap of the old size.
      */
     private Bitmap pickMap                                  = null;
     private Bitmap switchOnMap                              = null;
@@ -83,10 +84,27 @@
     private final int AREA_SWITCH                           = 2;
     private int curArea                                     = AREA_OUT;
     /**
-     * -1 means nothing has been picked yet, and drawPosCircle then skips the ring.
-     */
-    private float posX                                      = -1;
-    private float posY                                      = -1;
+     * Marker position as fractions of the scaled picker bitmap's side, so the ring follows the
+     * picker when the view is measured at a new width. -1 means no marker, and drawPosCircle then
+     * skips the ring.
+     */
+    private float markerX                                   = -1;
+    private float markerY                                   = -1;
+    /**
+     * Set when the RGB part of circleColor comes from a setter instead of a touch; the next draw
+     * looks up the picker pixel closest to it and moves the marker there.
+     */
+    private boolean markerPending                           = false;
+    /**
+     * Largest difference in any RGB channel still accepted when placing the marker for a color
+     * set from outside; a farther best match hides the ring instead of pointing at another color.
+     */
+    private final static int MARKER_MATCH_TOLERANCE         = 24;
+    /**
+     * Grid cells per side for the coarse pass of the marker search; the area around the best
+     * cell is then checked pixel by pixel.
+     */
+    private final static int MARKER_SEARCH_GRID             = 64;
     private int bright                                      = LIGHT_ON;
     /**
      * Holds the last brightness set from outside; the switch restores it when turning back on.
@@ -219,18 +237,29 @@
         drawPick(canvas);
         drawCircle(canvas);
         drawSwitch(canvas);
+        // A color from a setter is placed only now, when pickMap exists at the current size.
+        if(markerPending) {
+            locateMarker();
+        }
         drawPosCircle(canvas);
     }
     
+    /**
+     * Scales the picker image to a 2*pickRadius square, again whenever pickRadius has changed
+     * since the last scaling. It is drawn at pickRect's top-left, so pickMap pixel (x, y) sits at
+     * view point (x + marginLeft, y + marginLeft). Touch handling calls it too, since a touch may
+     * arrive after a new measure but before the next draw.
+     */
+    private Bitmap ensurePickMap() {
+        int side = pickRadius * 2;
+        if(null == pickMap || pickMap.getWidth() != side) {
+            pickMap = Bitmap.createScaledBitmap(tmpPickBmp, side, side, true);
+        }
+        return pickMap;
+    }
+    
     private void drawPick(Canvas canvas) {
-        if(null == pickMap) {
-            // Scaled to a 2*pickRadius square and drawn at pickRect's top-left, so pickMap pixel
-            // (x, y) sits at view point (x + marginLeft, y + marginLeft).
-            pickMap = Bitmap.createScaledBitmap(tmpPickBmp, 
-                    pickRadius * 2, pickRadius * 2, true);
-        }
-        
-        canvas.drawBitmap(pickMap, pickRect.left, pickRect.top, pickPaint); 
+        canvas.drawBitmap(ensurePickMap(), pickRect.left, pickRect.top, pickPaint); 
     }
     
     private void drawCircle(Canvas canvas) {
@@ -245,15 +274,15 @@
     
     private void drawSwitch(Canvas canvas) {
         if(bright == LIGHT_OFF){
-            // Each state's bitmap is scaled to a 2*switchRadius square the first time that state
-            // is drawn.
-            if(null == switchOffMap) {
+            // Each state's bitmap is scaled to a 2*switchRadius square when that state is first
+            // drawn, and again whenever switchRadius has changed since.
+            if(null == switchOffMap || switchOffMap.getWidth() != switchRadius * 2) {
                 switchOffMap = Bitmap.createScaledBitmap(tmpSwitchOffBmp, 
                         switchRadius * 2, switchRadius * 2, true);
             }
             canvas.drawBitmap(switchOffMap, switchRect.left, switchRect.top, switchPaint);
         } else {
-            if(null == switchOnMap) {
+            if(null == switchOnMap || switchOnMap.getWidth() != switchRadius * 2) {
                 switchOnMap = Bitmap.createScaledBitmap(tmpSwitchOnBmp, 
                         switchRadius * 2, switchRadius * 2, true);
             }
@@ -262,9 +291,119 @@
     }
     
     private void drawPosCircle(Canvas canvas) {
-    	if (posX != -1 && posY != -1) {
-			canvas.drawCircle(posX, posY, posCircleRadius, posPaint);
+    	if (markerX != -1 && markerY != -1) {
+    		// The fractions are turned back into view points against the current geometry.
+    		int side = pickRadius * 2;
+			canvas.drawCircle(pickRect.left + markerX * side, pickRect.top + markerY * side,
+					posCircleRadius, posPaint);
 		}
+    }
+    
+    /**
+     * Samples pickMap under the touch point and moves the marker there. The pixel coordinate is
+     * clamped into the bitmap, because a point exactly on the pick disk's rim counts as AREA_PICK
+     * yet lies one pixel past the last column or row; at width 960 the point (840, 480) is 360
+     * from the center and would read column 720 of a 720-pixel map. Returns the pixel formatted
+     * as eight hex digits, alpha first.
+     */
+    private String pickColorAt(MotionEvent event) {
+        Bitmap map = ensurePickMap();
+        int side = map.getWidth();
+        int x = clampPixel((int)Math.floor(event.getX()) - marginLeft, side);
+        int y = clampPixel((int)Math.floor(event.getY()) - marginLeft, side);
+        
+        markerX = (event.getX() - marginLeft) / side;
+        markerY = (event.getY() - marginLeft) / side;
+        markerPending = false;
+        
+        return String.format("%08x", map.getPixel(x, y));
+    }
+    
+    private static int clampPixel(int value, int side) {
+        if(value < 0) {
+            return 0;
+        }
+        if(value >= side) {
+            return side - 1;
+        }
+        return value;
+    }
+    
+    /**
+     * Moves the marker to the picker pixel closest to the RGB part of circleColor, where closeness
+     * is the largest difference in any one channel. Only pixels whose view point judgeArea would
+     * class as AREA_PICK and that are not fully transparent are considered. A coarse pass over a
+     * grid of MARKER_SEARCH_GRID cells per side finds the best cell, and a second pass checks every
+     * pixel within one grid step of it. If the best pixel is farther than MARKER_MATCH_TOLERANCE,
+     * or the RGB digits do not parse, the ring is hidden.
+     */
+    private void locateMarker() {
+        markerPending = false;
+        markerX = -1;
+        markerY = -1;
+        
+        int target;
+        try {
+            target = Color.parseColor("#" + circleColor.substring(3));
+        } catch(IllegalArgumentException e) {
+            return;
+        }
+        
+        Bitmap map = ensurePickMap();
+        int side = map.getWidth();
+        int step = Math.max(1, side / MARKER_SEARCH_GRID);
+        // Holds x, y and difference of the best pixel found so far.
+        int[] best = {-1, -1, Integer.MAX_VALUE};
+        
+        for(int y = step / 2; y < side; y += step) {
+            for(int x = step / 2; x < side; x += step) {
+                scoreMarkerPixel(map, x, y, target, best);
+            }
+        }
+        if(best[0] < 0) {
+            return;
+        }
+        
+        if(step > 1) {
+            int centerX = best[0];
+            int centerY = best[1];
+            int maxY = Math.min(side - 1, centerY + step);
+            int maxX = Math.min(side - 1, centerX + step);
+            for(int y = Math.max(0, centerY - step); y <= maxY; y++) {
+                for(int x = Math.max(0, centerX - step); x <= maxX; x++) {
+                    scoreMarkerPixel(map, x, y, target, best);
+                }
+            }
+        }
+        
+        if(best[2] > MARKER_MATCH_TOLERANCE) {
+            return;
+        }
+        markerX = (best[0] + 0.5f) / side;
+        markerY = (best[1] + 0.5f) / side;
+    }
+    
+    private void scoreMarkerPixel(Bitmap map, int x, int y, int target, int[] best) {
+        float viewX = x + marginLeft + 0.5f;
+        float viewY = y + marginLeft + 0.5f;
+        double distance = Math.sqrt( (viewX - viewRadius) * (viewX - viewRadius) 
+                + (viewY - viewRadius) * (viewY - viewRadius));
+        if(distance - switchRadius <= 0 || distance - pickRadius > 0) {
+            return;
+        }
+        
+        int pixel = map.getPixel(x, y);
+        if(Color.alpha(pixel) == 0) {
+            return;
+        }
+        int diff = Math.max(Math.abs(Color.red(pixel) - Color.red(target)), 
+                Math.max(Math.abs(Color.green(pixel) - Color.green(target)), 
+                        Math.abs(Color.blue(pixel) - Color.blue(target))));
+        if(diff < best[2]) {
+            best[0] = x;
+            best[1] = y;
+            best[2] = diff;
+        }
     }
     
     @Override
@@ -284,14 +423,10 @@
                 // The finger must still be inside the pick disk and outside the switch for a
                 // sample to be taken.
                 if(moveArea == AREA_PICK) {
-                	posX = event.getX();
-                	posY = event.getY();
-                	// The ARGB pixel is formatted as eight hex digits and substring(2) drops its
+                	// The sampled ARGB pixel comes as eight hex digits and substring(2) drops its
                 	// alpha; e.g. pixel 0xff3366cc with bright 255 gives circleColor "#ff3366cc"
-                	// and listener color "3366cc".
-                	String color = String.format("%08x", 
-                        pickMap.getPixel((int)Math.floor(event.getX()) - marginLeft, 
-                                (int)Math.floor(event.getY()) - marginLeft));
+                	// and listener color "3366cc". Sampling also moves the marker to the finger.
+                	String color = pickColorAt(event);
                 	if(color.equals("00")){
                 		color = "000000";
                 	}
@@ -314,9 +449,9 @@
                 // A release inside the picker reports the final color with type 1; a release
                 // outside it leaves the color as it was.
                 if(upArea == AREA_PICK) {
-                    String color = String.format("%08x", 
-                            pickMap.getPixel((int)Math.floor(event.getX()) - marginLeft, 
-                                    (int)Math.floor(event.getY()) - marginLeft));
+                    // Sampling also moves the marker, so a plain tap shows the ring where the
+                    // reported color came from.
+                    String color = pickColorAt(event);
                     circleColor = "#" + String.format("%02x", bright) + color.substring(2);
                     
                     if(null != listener)
@@ -410,12 +545,14 @@
     
     /**
      * inColor's RGB is formatted as six hex digits, so 0xff8800 becomes "ff8800"; bright also
-     * becomes brightRecord, so the switch restores it after turning off.
+     * becomes brightRecord, so the switch restores it after turning off. The marker moves to the
+     * matching picker spot at the next draw.
      */
     public void setBrightAndColor(int inBright, int inColor){
     	bright = inBright;
         brightRecord = bright;
         circleColor =  "#" + String.format("%02x", bright) + String.format("%06x", inColor);
+        markerPending = true;
         
         invalidate();
     }
@@ -440,18 +577,22 @@
     
     /**
      * inColor must be six RGB hex digits without '#', since the alpha comes from bright; otherwise
-     * Color.parseColor fails at the next draw.
+     * Color.parseColor fails at the next draw. The marker moves to the matching picker spot at the
+     * next draw, or is hidden when the picker holds no close match.
      */
     public void setDefaultColor(String inColor){
     	circleColor = "#" + String.format("%02x", bright) + inColor;
+    	markerPending = true;
     	invalidate();
     }
     
     /**
-     * Like setDefaultColor, this expects six RGB hex digits without '#'.
+     * Like setDefaultColor, this expects six RGB hex digits without '#' and moves the marker to
+     * the matching picker spot at the next draw.
      */
     public void setColor(String inColor){
     	circleColor = "#"+String.format("%02x", bright)+inColor;
+    	markerPending = true;
     	
     	invalidate();
     }
